The birthday picker window forgets nothing when the user cancels. If a date was preset, or an earlier choice was confirmed, and the user then scrolls to another date and presses cancel, the picker stays on the abandoned date. Showing the same window again opens on that rejected date, and a later confirm can report it although the user never accepted it. Cancel should leave the window as it was before the scrolling began: on the last preset or confirmed date. Confirm should keep working as today, with listeners receiving the same year, month and day.

Today `onCancel` has an empty body. `setSelectedDate` pushes year, month and day straight into `mBaseScrollSelectDateView`, and nothing else in the window remembers them. Once the user scrolls, the view holds the only copy of the date, so the window has nothing to fall back to when the choice is abandoned. The header comment says only that cancel reports nothing, and it does exactly that.

An example shows the effect. A caller presets 1990, 5, 12 and shows the window. The user scrolls to 2001, 8, 3 and presses cancel. Today the listener is not called, which is right, but the picker keeps 2001, 8, 3. If the same instance is shown again, the user sees 2001, 8, 3. Pressing confirm then reports 2001, 8, 3, a date the user once turned down. With the change, cancel puts the picker back on 1990, 5, 12. The reopened window shows that date and confirm reports it. If the user instead confirms 2001, 8, 3, then scrolls to 1975, 1, 1 and cancels, the picker goes back to 2001, 8, 3, because that is now the accepted date.

The add-user screen probably builds a fresh window for every click, so it does not run into this yet. The window is still an object a fragment can keep and reuse, and it should not depend on callers throwing it away after each cancel to stay correct.

The fix is to have the window keep its own record of the accepted date: three ints and a flag saying whether any date has been accepted yet. `setSelectedDate` and a confirm both update the record. Cancel writes it back into the picker through the same three setters `setSelectedDate` already uses, in the same year, month, day order. That order matters: setting the day last means a day the view might clamp while the month changes is applied afterwards, the same way presetting works today. I put the three setter calls in one private helper used by both paths, and the recording in another, so preset and confirm cannot drift apart.

I considered reading the view's initial values in `setLayout` so there is always something to restore. That method runs inside the super constructor, and I would be relying on the view having meaningful values at that moment, which still has to be checked. With the flag the rule is simpler. If nothing was ever preset or confirmed, cancel leaves the picker alone, which is exactly today's behaviour. The new fields get no initializers. They are not touched in `setLayout`, so the defaults of zero and false are what they should be. This also keeps them consistent with the existing comment about field initializers.

`onConfirm` needs some restructuring. It currently does everything inside a check that both the listener and the view are non-null, and it calls each getter twice: once for the report and once for the log. I now read the three values once into locals, record them as the accepted date, and then report and log those same locals if a listener is set. The date has to be recorded even when no listener is set. The user did accept it, and a later cancel should return to it. The comment about nothing being reported or logged without a listener stays true, and I extend it to say the choice is still kept. Recording before the callback also means a listener that calls `setSelectedDate` from inside `onConfirm` wins, and the log matches what was actually reported instead of whatever the picker holds after the listener ran. For callers, the listener gets the same three values as before, in the same order, under the same condition.

There is a guard for a null view: if it is null, confirm returns early and cancel skips the restore. It should never be null after construction, but the existing code guards against it, so I keep that.

Whether the base class also calls `onCancel` when the window is dismissed by touching outside it probably depends on `BaseGoodPopupWindow` and still has to be checked. Either way, restoring on the path that does call it is correct. The header comment and the javadoc of `setSelectedDate` both have to say that cancel now returns to the preset or confirmed date, because "cancel reports nothing" alone no longer describes what it does.

A test should preset a date, change the picker through its setters, call cancel, and assert that the getters return the preset values and that the listener was not called. It should then confirm a different date, change the picker again, cancel, and assert that the confirmed date is back. A third case should check that cancel without any preset or confirm leaves the picker's current values unchanged. A fourth should check that confirm with no listener set still becomes the date a later cancel restores.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user pick a date in a PopupSelectDateView and reports the chosen
  * year, month and day to an ISelectDateWindowListener when confirm is pressed. The picker is
  * created in setLayout during construction, so setSelectedDate can preset it any time after the
- * constructor returns; cancel reports nothing.
+ * constructor returns; cancel reports nothing and turns the picker back to the date last preset or
+ * confirmed, so a reused window never reopens on a choice the user abandoned.
  */
 package zalvotia.net.cn.goodtype.widget.popwindow;
 
@@ -25,6 +26,14 @@
      */
     private BaseScrollSelectDateView mBaseScrollSelectDateView;
     private ISelectDateWindowListener selectDateWindowListener;
+    /**
+     * The date last preset through setSelectedDate or confirmed by the user; cancel returns the
+     * picker to it. Only meaningful once mHasCommittedDate is true.
+     */
+    private int mCommittedYear;
+    private int mCommittedMonth;
+    private int mCommittedDay;
+    private boolean mHasCommittedDate;
     public EditBirthdayWindow(Context context) {
         super(context);
     }
@@ -37,18 +46,30 @@
 
     @Override
     protected void onCancel() {
-
+        // Scrolling is abandoned on cancel: put the picker back on the date last preset or confirmed,
+        // so the next show does not start from a choice the user rejected.
+        if (mHasCommittedDate && mBaseScrollSelectDateView != null) {
+            applyDate(mCommittedYear, mCommittedMonth, mCommittedDay);
+        }
     }
 
     @Override
     protected void onConfirm() {
-        // Nothing is reported, nor logged, when no listener has been set.
-        if (selectDateWindowListener != null && mBaseScrollSelectDateView != null) {
-            selectDateWindowListener.onConfirm(mBaseScrollSelectDateView.getSelectYear(),
-                    mBaseScrollSelectDateView.getSelectMonth(),mBaseScrollSelectDateView.getSelectDay());
-            Log.i("TAG", "onConfirm: year "+ mBaseScrollSelectDateView.getSelectYear());
-            Log.i("TAG", "onConfirm: month "+mBaseScrollSelectDateView.getSelectMonth());
-            Log.i("TAG", "onConfirm: day "+mBaseScrollSelectDateView.getSelectDay());
+        if (mBaseScrollSelectDateView == null) {
+            return;
+        }
+        int year = mBaseScrollSelectDateView.getSelectYear();
+        int month = mBaseScrollSelectDateView.getSelectMonth();
+        int day = mBaseScrollSelectDateView.getSelectDay();
+        // Kept before the listener runs, so a listener that presets another date still wins.
+        commitDate(year, month, day);
+        // Nothing is reported, nor logged, when no listener has been set; the choice is still kept
+        // as the date a later cancel returns to.
+        if (selectDateWindowListener != null) {
+            selectDateWindowListener.onConfirm(year, month, day);
+            Log.i("TAG", "onConfirm: year "+ year);
+            Log.i("TAG", "onConfirm: month "+month);
+            Log.i("TAG", "onConfirm: day "+day);
         }
     }
 
@@ -70,12 +91,25 @@
 
     /**
      * 设置默认选中的日期
+     * Cancel returns the picker to this date until the user confirms another one.
      */
     public void setSelectedDate(int year,int month,int day){
         if (mBaseScrollSelectDateView!=null){
-            mBaseScrollSelectDateView.setSelectYear(year);
-            mBaseScrollSelectDateView.setSelectMonth(month);
-            mBaseScrollSelectDateView.setSelectDay(day);
+            applyDate(year, month, day);
+            commitDate(year, month, day);
         }
     }
+
+    private void applyDate(int year,int month,int day){
+        mBaseScrollSelectDateView.setSelectYear(year);
+        mBaseScrollSelectDateView.setSelectMonth(month);
+        mBaseScrollSelectDateView.setSelectDay(day);
+    }
+
+    private void commitDate(int year,int month,int day){
+        mCommittedYear = year;
+        mCommittedMonth = month;
+        mCommittedDay = day;
+        mHasCommittedDate = true;
+    }
 }
